The SVG-to-PNG conversion builds the source path from the browser's current directory and selected entry twice: once to open the SVG and again, after rendering and encoding, to name the PNG. If the selection or directory changes meanwhile, the PNG can be named after a different file. The two failure handlers also repeat the same steps. The conversion should work from one path, with failure reporting in one place.

The run method opens the SVG with a path made from FileBrowser.getCurrentPath() plus owner.getString(owner.getSelectedIndex()). Much later, after rendering and encoding, it rebuilds exactly that concatenation into svgPath to derive pngPath and to write the log lines, and it calls getCurrentPath() a third time for the log. The converter runs as a Runnable, so rendering and encoding probably happen off the UI thread while the list stays interactive. If the user moves the selection or changes directory during that time, svgPath no longer names the file that was actually read, and the PNG gets written beside the wrong entry with the wrong base name. Even without that race, the same expression appears twice and has to be kept in step by hand.

I want to read the directory and the selected entry once, at the start of the try block, into currentPath and svgPath. Opening the SVG then uses svgPath. The Preservation stage reuses svgPath for pngPath and currentPath for the log line. That way there is a single source of truth. I could instead keep the later computation and pass it back up, but the open has to come first, so computing up front is the natural order. Because the locals are declared inside the try, they stay scoped exactly as svgPath is now. The log text does not change: for currentPath "file:///E:/pics/" and the entry "logo.svg", the form shows "file:///E:/pics/logo.svg", then "file:///E:/pics/", then "file:///E:/pics/logo.png", both before and after.

The two catch blocks for OutOfMemoryError and Throwable differ only in the message. Each one clears logForm, appends a text and adds FileBrowser.getBackCommand(). I am moving those three steps into a private helper that takes the message. Keeping two catch clauses keeps the "Out of memory" text distinct from "Error: " plus the throwable's message. So a missing file still shows "Error: File not found!" with a Back command. A failing allocation still shows "Out of memory". The helper is private, so nothing outside depends on it. The constructor signature FileBrowser uses stays untouched. The finally block stays as it is, and I only carry it along because the helper goes after run.

One edge case is the selected entry itself. getString(getSelectedIndex()) is now evaluated once, before anything is opened. If the list has no selection, the failure surfaces at the same point as before, at the start of the try, and goes through the same Throwable handler. A check for this should confirm that a successful conversion of "logo.svg" writes "logo.png" in the same directory. It should also confirm that a missing source still leaves the log form with only the error text and a Back command.

@@ -43,9 +43,11 @@
         OutputStream out = null;
         try {
 
-            svgFile = (FileConnection) Connector.open(
-                    FileBrowser.getCurrentPath().toString() + owner.getString(owner.getSelectedIndex()),
-                    Connector.READ);
+            // The directory and the selected entry are read once, so every later stage works on the
+            // same file even if the selection changes while the conversion runs.
+            final String currentPath = FileBrowser.getCurrentPath().toString();
+            final String svgPath = currentPath + owner.getString(owner.getSelectedIndex());
+            svgFile = (FileConnection) Connector.open(svgPath, Connector.READ);
 
             if (!svgFile.exists()) {
                 throw new Exception("File not found!");
@@ -81,9 +83,7 @@
             final byte[] pngImage = ImageEncoder.encode(img, progressGauge);
 
             progressGauge.setLabel("Preservation");
-            final String svgPath = FileBrowser.getCurrentPath().toString()
-                    + owner.getString(owner.getSelectedIndex());
-            logForm.append(svgPath + "\n" + FileBrowser.getCurrentPath().toString() + "\n");
+            logForm.append(svgPath + "\n" + currentPath + "\n");
             final String pngPath = new StringBuffer(svgPath.substring(0, svgPath.lastIndexOf('.') + 1))
                 .append("png").toString();
             logForm.append(pngPath + "\n");
@@ -104,13 +104,9 @@
             owner.commandAction(FileBrowser.getRefreshCommand(), FileBrowser.getInstance());
             FileBrowser.getDisplay().setCurrent(FileBrowser.getInstance());
         } catch (final OutOfMemoryError ome) {
-            logForm.deleteAll();
-            logForm.append("Out of memory");
-            logForm.addCommand(FileBrowser.getBackCommand());
+            showFailure("Out of memory");
         } catch (final Throwable t) {
-            logForm.deleteAll();
-            logForm.append("Error: " + t.getMessage());
-            logForm.addCommand(FileBrowser.getBackCommand());
+            showFailure("Error: " + t.getMessage());
         } finally {
             // Both files are released whether the conversion succeeds or fails.
             try {
@@ -122,4 +118,13 @@
             }
         }
     }
+
+    /**
+     * Replaces the log form contents with the failure message and offers a way back to the browser.
+     */
+    private void showFailure(final String message) {
+        logForm.deleteAll();
+        logForm.append(message);
+        logForm.addCommand(FileBrowser.getBackCommand());
+    }
 }
